Saving a mail as a draft can lose attachment changes. Once the compose form holds a draft, adding or removing an attachment in the same list the form was given last time goes unnoticed, so the draft is reported as unchanged unless a text field was edited too. The opposite also happens: a stored draft with a missing text or no attachment list counts as changed when the form merely holds an empty one. The form should hand back an existing draft exactly when its recipients, subject, message or attachments really differ, so that drafts are neither stale nor saved needlessly.

The question getDraft has to answer for an existing draft is simple: does the form now hold something other than what the draft held last time? For the four texts the present condition can answer it, because strings do not change under us. For the attachments it cannot, and the cause is what the draft remembers, not how the comparison is spelled.

When a change is found, the method assigns draft.draftAttFileObjs = draftAttFileObjs, so the draft holds the very Vector the caller passed in. The compose view calls getDraft with its own attachments field and keeps the result in its draft field. If it adds files to that same Vector, which is probably how it works, the draft's list grows at the same moment, and there is no older state left to compare with.

Take a draft with subject "Report" and a Vector holding one attachment, a. The user adds b to that Vector and leaves the texts alone. Under the present lines draftAttFileObjs.equals(draft.draftAttFileObjs) compares an object with itself and gives true, and the size test compares 2 with 2. No clause is true, the draft counts as unchanged, and getDraft returns null. The caller is told there is nothing new although b has never been handed back.

The extra size test looks as if it was meant for exactly this case, but it reads both sizes from one object, so it can only help when the two lists are separate. Any further clause on the same two references has the same limit. The form needs its own record of which attachments the draft had when it was last assigned or handed back.

So I keep a second Vector, draftAttSnapshot, filled element by element. With the same example the snapshot holds only a while the passed list holds a and b. The counts 1 and 2 differ, the draft is refreshed and returned, and the snapshot is taken again with both entries. A second call without further edits then compares 2 entries with 2 equal entries and gives null, as it should.

The other route would be to store a copy in draft.draftAttFileObjs and leave the caller's list out of the draft. I decide against that. The Email would then carry a different list from the one the compose view works with, and code that relies on the two being the same object would quietly behave differently. Whether such code exists would still have to be checked, and a private snapshot avoids the question: the Email keeps receiving the caller's Vector.

The second fault is in the text clauses. They treat null and "" as different values. Suppose a stored draft has ccsEmails null and the Cc field reads back as "". The clause ccAddr != null && !ccAddr.equals(draft.ccsEmails) is then true, so a draft nobody has touched counts as changed and is returned for saving. The same happens when the draft has a null attachment list and the caller passes an empty Vector, since an empty Vector never equals null.

For a person writing a mail there is no difference between a missing Cc and an empty one, so I compare with that in mind: if the current text is null or has length 0, it matches exactly when the stored one is null or has length 0 too, and otherwise plain equals decides. In the Cc example this gives no change and the result is null. Typing an address into Cc still counts, and clearing an address still counts. I do not trim, because a typed blank is an edit and counts as one today.

The attachment comparison follows the same line. A null list counts as 0 entries, and the snapshot is an empty Vector when the draft has no list. Entries are compared by position with equals, so replacing one file by another is noticed even though the count stays at 1, and so is a changed order. What this does not catch is an attachment object that is altered internally while staying in the list; neither do the present lines, and the form has no knowledge of those objects to judge it by.

The draft and its snapshot must never drift apart, so one small method sets both. Assigning a stored Email goes through it, which matters because the caller may go on to edit that Email's own list. The longer assignData, which resets the draft, goes through it with null and so drops the old snapshot. At the end of getDraft it runs once more, just before the return, and covers a new draft, a refreshed one and the case where draft has become null.

The order inside assignData(Email) has to stay as it is. The call to the longer overload clears the tracking, so the draft can only be taken up afterwards. The unchanged case returns null before the end of getDraft and therefore leaves the snapshot alone, which is right, since it still describes what the caller received last.

The new comparison moves into a method of its own. The present condition has clauses in pairs for each text and nested brackets for the list, and adding the rule for empty values there would make it harder to check. As a separate method it reads as four texts and one list. I copy with elementAt and addElement and a plain loop, because this is a mobile program and the class library it runs on is probably a small one without the collection constructors.

There are limits I accept. If the caller passes a different Vector with equal contents, the draft counts as unchanged and keeps the list it has. If something replaces the list on an assigned Email after assignData, the first getDraft may report a change once; that costs one extra save and loses nothing. wasChanged looks only at field text against the assigned values, and I leave it as it is, because it answers another question.

A test should fetch a new draft with one attachment, add a second to the same Vector and expect the same draft back, then call again and expect null. Removing one and swapping one for another deserve the same check, as does a draft taken over through assignData whose own list is edited afterwards. On the other side, a stored draft with null Cc and a null list, passed an empty Vector and otherwise untouched, should give null, while one typed character in the subject should return it.

@@ -4,6 +4,8 @@
  * fields. wasChanged compares the live field text against those values. createEmail and getDraft
  * build an Email from whatever the fields hold now. getDraft keeps one draft Email across calls
  * and hands it back only when it is new or has changed, deleting it once everything is empty.
+ * Attachment changes are judged against a separate copy of the list, because the draft shares its
+ * Vector with the caller.
  * initElements must run before any field accessor; assignData and prefillFormElements call it when
  * needed.
  */
@@ -43,6 +45,13 @@
 	 */
 	private long draftAccId;
 	private Email draft = null;
+	
+	/**
+	 * The attachments the draft had when it was assigned or last returned by getDraft. This has to
+	 * be a list of its own: the caller keeps adding to and removing from the Vector that the draft
+	 * holds, so that Vector says nothing about the earlier state. null while draft is null.
+	 */
+	private Vector draftAttSnapshot = null;
 	
 	
 	public WriteForm(ActionListener al) {
@@ -91,7 +100,7 @@
 	public void assignData(Email gfe) {
 		if (gfe != null) {
 			assignData(gfe.draftSelAccID, gfe.tosEmails, gfe.ccsEmails, gfe.subject, gfe.msg);
-			draft = gfe;
+			trackDraft(gfe);
 		}	
 	}
 		
@@ -109,7 +118,7 @@
 		this.ccAddr = ccAddr;
 		this.subject = subject;
 		this.message = message;
-		draft = null;
+		trackDraft(null);
 		
 		prefillFormElements(false);
 		
@@ -150,7 +159,8 @@
 	/**
 	 * Returns the draft only if it was just created or its content changed, and is not entirely
 	 * empty; in every other case it returns null. For example, an existing draft whose four texts
-	 * and attachment vector are unchanged gives null.
+	 * and attachments are unchanged gives null, while one more attachment in the same Vector as
+	 * last time gives the draft. hasDraftChanged describes what counts as a change.
 	 */
 	public Email getDraft(Vector draftAttFileObjs) {
 		boolean draftChanged = false;
@@ -164,32 +174,12 @@
 			
 			draftChanged = true;
 		} else {
-			String toAddr = getToInput();
-			String ccAddr = getCcInput();
-			String subject = getSubjInput();
-			String message = getTextArea();
-			// Null-safe comparison of each field against the stored draft. The attachment vector
-			// counts as changed when it differs by equals or by size.
-			if ((toAddr == null && draft.tosEmails != null)
-				|| (toAddr != null && !toAddr.equals(draft.tosEmails))
-				|| (ccAddr == null && draft.ccsEmails != null)
-				|| (ccAddr != null && !ccAddr.equals(draft.ccsEmails))
-				|| (subject == null && draft.subject != null)
-				|| (subject != null && !subject.equals(draft.subject))
-				|| (message == null && draft.msg != null)
-				|| (message != null && !message.equals(draft.msg))
-				|| (draftAttFileObjs == null && draft.draftAttFileObjs != null)
-				|| (draftAttFileObjs != null 
-					&& (!draftAttFileObjs.equals(draft.draftAttFileObjs)
-						|| (draft.draftAttFileObjs != null && draft.draftAttFileObjs.size() != draftAttFileObjs.size())
-					   )
-				   )
-				) {
-
+			if (hasDraftChanged(draftAttFileObjs)) {
 				draft.tosEmails = getToInput();
 				draft.ccsEmails = getCcInput();
 				draft.subject = getSubjInput();
 				draft.msg = getTextArea();
+				// The draft shares the caller's Vector; trackDraft below keeps the separate copy.
 				draft.draftAttFileObjs = draftAttFileObjs;
 				draftChanged = true;
 			}
@@ -216,7 +206,79 @@
 			return null;
 		}
 		
+		// From here on, changes are measured against what the caller receives now.
+		trackDraft(draft);
 		return draft;
+	}
+	
+	
+	/**
+	 * Makes the given Email the tracked draft and remembers its present attachments, so that the
+	 * two always belong together. null ends the tracking.
+	 */
+	private void trackDraft(Email eml) {
+		draft = eml;
+		draftAttSnapshot = eml == null ? null : copyAttachments(eml.draftAttFileObjs);
+	}
+	
+	
+	/**
+	 * Compares the live field texts with the tracked draft, and the given attachments with the
+	 * remembered ones. Must only be called while a draft is tracked.
+	 */
+	private boolean hasDraftChanged(Vector draftAttFileObjs) {
+		return !isSameDraftText(getToInput(), draft.tosEmails)
+			|| !isSameDraftText(getCcInput(), draft.ccsEmails)
+			|| !isSameDraftText(getSubjInput(), draft.subject)
+			|| !isSameDraftText(getTextArea(), draft.msg)
+			|| !isSameAsSnapshot(draftAttFileObjs);
+	}
+	
+	
+	/**
+	 * A missing text and an empty one are the same to the user, so null equals "" here. Blanks are
+	 * not trimmed: typing one is a change.
+	 */
+	private static boolean isSameDraftText(String current, String stored) {
+		if (current == null || current.length() == 0) {
+			return stored == null || stored.length() == 0;
+		}
+		return current.equals(stored);
+	}
+	
+	
+	/**
+	 * Compares entry by entry, so a replaced attachment or a new order is noticed even if the
+	 * count is the same. A null list equals an empty one.
+	 */
+	private boolean isSameAsSnapshot(Vector attachments) {
+		int count = attachments == null ? 0 : attachments.size();
+		if (count != draftAttSnapshot.size()) {
+			return false;
+		}
+		
+		for (int i = 0; i < count; i++) {
+			Object current = attachments.elementAt(i);
+			Object known = draftAttSnapshot.elementAt(i);
+			if (current == null ? known != null : !current.equals(known)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Copies the list but not the attachment objects in it; null gives an empty list.
+	 */
+	private static Vector copyAttachments(Vector attachments) {
+		Vector copy = new Vector();
+		if (attachments != null) {
+			for (int i = 0; i < attachments.size(); i++) {
+				copy.addElement(attachments.elementAt(i));
+			}
+		}
+		return copy;
 	}
 
 
